Tapping the open image or the bottom bar in the red-packet dialog jumps straight to the packet page and closes the dialog in the same click, so the packet never appears to open. Play a short spin on the open image first, then go to the page, tell the parent fragment and close. Further taps on those two controls during the spin must do nothing. Closing the dialog or leaving the screen mid-spin must abandon the opening, with no page launched and no callback sent. A post with nothing to open should still close at once.

Today the whole opening happens inside one click. For the open image and the bottom bar, onViewClicked checks the packet id, asks UrlRouter for an intent, starts it, sends the parent a FragCallback with code 111 and the post's mid, and then calls dismiss. The user's tap and the disappearance of the dialog are effectively the same moment. The red packet is a piece of theatre, and the part where it opens is missing.

The cause is structural rather than cosmetic. Nothing in the fragment represents "being opened": there is only before the click and after it. Adding a spin on top of the present lines would achieve nothing, because dismiss runs at the end of the same case and takes the image away. The launch, the callback and the dismissal have to move to the end of the spin, and the fragment needs to know that a spin is running.

I keep that knowledge in a single field, openAnimator, which is non-null exactly while a spin is in progress. A separate boolean would have to be kept in step with the animator at every exit, and there are several exits. With the one field, a repeat tap checks it and returns, and the code that abandons an opening uses the same field to decide whether there is anything to abandon.

The intent is built before the spin, not after it. The present code already treats a null intent as "just dismiss", and spinning for most of a second only to close with nothing would be a poor promise. Building first also means the UrlRouter call happens at the moment of the tap, as it does now, so a url for which it returns null gives the same result as before: the dialog closes immediately.

Take a post with redpackid "8812", mid "55" and a page url that routes. Under the present lines one tap starts the page, sends code 111 with "55" and dismisses, all before the click returns. Under the new lines the tap builds the intent and starts an 800 ms spin through 720 degrees, which is two full turns. Only when it ends do the same three steps run, in the same order: start, report, dismiss.

Now take redpackid "0". The present condition fails on the TextUtils.equals check, so the click falls through to dismiss. In the new code buildPacketIntent applies the identical condition and returns null, and the click handler dismisses straight away with no spin. An empty id behaves the same, and so does a null weibo. I move that condition into its own method without altering it, since what counts as an openable packet is not in question here.

A delay creates a window in which the user can change their mind, and that is where most of the care goes. Tapping rl_bg_clear mid-spin must close the dialog without launching anything, so that case stops the opening before it dismisses. A touch outside the dialog cancels it without passing through onViewClicked at all, and the back key probably does too, so I also override onDismiss and stop the opening there. The super call stays first, so the normal dialog clean-up is unaffected.

The screen can also go away while the dialog remains, for instance when the user presses home. Starting an activity from the background a moment later would be rude, and calling dismiss after state has been saved risks an IllegalStateException. Stopping the opening in onStop avoids both. It also puts the image back to zero rotation, so if the user returns, the dialog is in its resting position and can be tapped again.

Cancelling an animator has a well-known trap: cancel also delivers onAnimationEnd to its listeners. If I only called cancel, abandoning the spin would launch the page, which is the very thing to prevent. So stopOpening removes the listeners first and cancels afterwards. I prefer that to a cancelled flag inside the listener, because it leaves the listener with one meaning: the spin ran to its end.

Order matters at the start as well. When the system's animation scale is set to zero, an animator can finish inside its own start call. I therefore assign openAnimator and attach the listener before starting, and the listener clears the field before it goes on. In that setting the user simply gets today's immediate behaviour, and the field is not left pointing at a finished animator that would block later taps.

Views need a little caution on the way out. A dismiss notification may arrive late in the teardown, by which time the base class may already have released the bound views; I would have to check that. Since stopOpening returns at once when no spin is running, and onStop will already have cleared the field during a normal teardown, ivOpen is only touched while there is a live spin on it.

A rotation about the vertical axis is drawn with perspective, and at the default camera distance a view can look badly stretched or get clipped as its edge swings towards the viewer. I set a longer distance once in initDialog, through the same DensityUtil.dip2px helper the window sizing uses. I chose a property animation over a view animation because rotationY is a real view property, so resetting it is a plain setter.

Nothing changes for callers. WeiboItemPresenter, WeiboListFragment and WeiboCollectFragment go on calling showDialog with the same arguments, and the generated binding still calls onViewClicked with a view. What the parent notices is timing: the callback arrives once the spin is over instead of during the click, and does not arrive at all if the user backs out. Its code and its mid are the same.

A test should pin down the sequence rather than the look. With a routable post, nothing is started or reported until the animator ends, and then each happens once, even if both controls were tapped during the spin. With id "0" the dialog closes on the tap and never spins. Dismissing or stopping the fragment mid-spin must produce neither a launch nor a callback, and after a stop and restart a fresh tap must open the packet normally.

@@ -2,12 +2,17 @@
  * Shows a centered red-packet dialog for one Weibo post, which is passed in as a Parcelable
  * argument. showDialog reuses any instance already registered under logTag, or creates one through
  * newInstance, and adds it only while the activity is running. initDialog fills the name, wishing
- * text, claim count and icon from that post. onStart sizes the window, and onViewClicked either
- * routes to the packet page and reports back to the parent fragment, or just dismisses.
+ * text, claim count and icon from that post. onStart sizes the window. onViewClicked spins the
+ * open image, then routes to the packet page and reports back to the parent fragment, or just
+ * dismisses when there is nothing to open. Leaving the dialog mid-spin abandons the opening.
  */
 package com.alex.e.fragment.weibo;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -45,6 +50,15 @@
      * already in the manager and reuses it instead of creating a second one.
      */
     private static String logTag = "WeiboHongBaoDialogFragment";
+    /**
+     * The open image makes two full turns, so it ends facing the user again.
+     */
+    private static final float OPEN_SPIN_DEGREES = 720f;
+    private static final long OPEN_SPIN_MILLIS = 800L;
+    /**
+     * Camera distance in dp for the spin; a short one distorts the image as its edge swings forward.
+     */
+    private static final int OPEN_CAMERA_DISTANCE_DP = 4000;
     @BindView(R.id.iv_icon)
     RoundedImageView ivIcon;
     @BindView(R.id.tv_name)
@@ -63,10 +77,14 @@
     @BindView(R.id.rl_bg_clear)
     RelativeLayout rl_bg_clear;
     /**
-     * Set in initDialog from the arguments and null before that, which is why the click handler
+     * Set in initDialog from the arguments and null before that, which is why buildPacketIntent
      * checks it.
      */
     Weibo weibo;
+    /**
+     * The running spin of the open image; non-null exactly while the packet is being opened.
+     */
+    private ObjectAnimator openAnimator;
 
     /**
      * Stores the post under key "0"; initDialog reads back the same key, so the two must change
@@ -108,6 +126,7 @@
         // Number and suffix are concatenated, so a count of 5 gives "5人领取了红包".
         tvCountDescr.setText(weibo.redpacksendtotalnum + "人领取了红包");
         ImageUtil.loadImage(weibo.icon, ivIcon);
+        ivOpen.setCameraDistance(DensityUtil.dip2px(OPEN_CAMERA_DISTANCE_DP));
 
 
     }
@@ -120,6 +139,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Covers the ways of closing that do not pass through onViewClicked, such as a touch outside.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        stopOpening();
     }
 
     @Override
@@ -151,10 +179,20 @@
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 win.setAttributes(params);
             }
-            // A touch outside the dialog cancels it.
+            // A touch outside the dialog cancels it, and with it any opening in progress.
             getDialog().setCanceledOnTouchOutside(true);
         }
 
+    }
+
+    /**
+     * The packet page must not be started from the background, so a spin does not outlive the
+     * visible screen. After a return the user can tap again.
+     */
+    @Override
+    public void onStop() {
+        stopOpening();
+        super.onStop();
     }
 
     @OnClick({R.id.iv_open, R.id.rl_bg_clear, R.id.ll_bottom})
@@ -162,27 +200,75 @@
         switch (view.getId()) {
             case R.id.iv_open:
             case R.id.ll_bottom:
-                // Routing needs a non-empty redpackid that is not "0"; otherwise the click only
-                // dismisses.
-                if (weibo != null && !TextUtils.isEmpty(weibo.redpackid) && !TextUtils.equals(weibo.redpackid, "0")) {
-                    Intent intent = UrlRouter.buildIntent(getHostActivity(), weibo.redpackpageurl);
-                    if (intent != null) {
-                        // The parent fragment must implement FragCallbackListener because of the
-                        // cast. It is told code 111 with the post's mid only after a route intent
-                        // was built and started.
-                        startActivity(intent);
-                        ((FragCallbackListener) getParentFragment()).onDialogResult(new FragCallback(111, weibo.mid));
-                    }
+                // Further taps while the packet is being opened do nothing.
+                if (openAnimator != null) {
+                    return;
                 }
-
-                // Both the open image and the bottom bar fall through to here, so the dialog
-                // closes whether or not routing happened.
+                Intent intent = buildPacketIntent();
+                if (intent != null) {
+                    startOpening(intent);
+                } else {
+                    // Nothing to open, so the dialog closes without a spin.
+                    dismiss();
+                }
+                break;
+            case R.id.rl_bg_clear:
+                stopOpening();
                 dismiss();
                 break;
-            case R.id.rl_bg_clear:
-                dismiss();
-                break;
-
-        }
+
+        }
+    }
+
+    /**
+     * Routing needs a non-empty redpackid that is not "0". Returns null when the post has no such
+     * id or when its page url gives no route.
+     */
+    private Intent buildPacketIntent() {
+        if (weibo != null && !TextUtils.isEmpty(weibo.redpackid) && !TextUtils.equals(weibo.redpackid, "0")) {
+            return UrlRouter.buildIntent(getHostActivity(), weibo.redpackpageurl);
+        }
+        return null;
+    }
+
+    /**
+     * Spins the open image and goes to the packet page when the spin ends. The field is set before
+     * start(), because with system animations turned off the end can be reported inside that call.
+     */
+    private void startOpening(final Intent intent) {
+        openAnimator = ObjectAnimator.ofFloat(ivOpen, "rotationY", 0f, OPEN_SPIN_DEGREES);
+        openAnimator.setDuration(OPEN_SPIN_MILLIS);
+        openAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                openAnimator = null;
+                finishOpening(intent);
+            }
+        });
+        openAnimator.start();
+    }
+
+    /**
+     * The parent fragment must implement FragCallbackListener because of the cast. It is told code
+     * 111 with the post's mid only after the packet page was started.
+     */
+    private void finishOpening(Intent intent) {
+        startActivity(intent);
+        ((FragCallbackListener) getParentFragment()).onDialogResult(new FragCallback(111, weibo.mid));
+        dismiss();
+    }
+
+    /**
+     * Abandons a running spin without routing. The listener goes first, since cancel() would
+     * otherwise report the end of the animation to it.
+     */
+    private void stopOpening() {
+        if (openAnimator == null) {
+            return;
+        }
+        openAnimator.removeAllListeners();
+        openAnimator.cancel();
+        openAnimator = null;
+        ivOpen.setRotationY(0f);
     }
 }
